The rating flow can only ever send people to the store page of the app that hosts it. openStoreListing takes the fragment as a parameter but never uses it and always uses the context's own package. A host that embeds this feedback screen for a different app, such as a companion or a listed app, has no way to say which listing the submit path should open. Hosts should be able to name the package to rate when they create the fragment. When they name none, or an empty one, the current behaviour stays.

Today openStoreListing builds the package name from context.getPackageName() and puts it into both the market link and the web fallback link. The first parameter, feedbackFragment, goes unused. So the only listing this code can reach is the one belonging to whatever app the context comes from. That matches the header comment ("opens the app's store page"), but it is a real limit. The fragment is a self-contained feedback screen, and the host that creates it is the natural place to decide what is being rated.

The usual Android way to configure a fragment is through its arguments Bundle, set by a static factory. Arguments survive recreation after a configuration change or process death, which a plain setter field would not. Rebuilding the fragment through the framework calls the no-argument constructor and restores arguments, so the package choice survives. I'll add a public constant for the argument key and a newInstance(String packageName) factory that stores the value under it. The no-argument constructor stays as it is, because the front fragment builds the feedback fragment with new FeedbackFragment(), and that path must keep opening the hosting app's own listing.

For the lookup, I considered reading the argument in the currently empty onCreate and caching it in a field. That ties correctness to lifecycle order, though. openStoreListing is static and takes the fragment as a plain parameter, so nothing stops it from being called with a fragment whose onCreate has not run. Reading getArguments() at the moment of the lookup avoids that order dependency entirely, so I'll put the lookup in a small static helper next to the factory. The helper takes the fragment and the context, returns the argument value when the fragment and its arguments are present and the string is non-empty, and otherwise returns context.getPackageName(). It is public and static like its neighbours, so a test can check the resolution on its own without starting any activity.

The edge cases all come out of that helper. A null fragment, which the static signature allows, falls back to the context package instead of throwing. A fragment with no arguments, as in the front fragment's case, also falls back. An argument that is null because the caller passed null to newInstance, or that is the empty string, falls back too. I use TextUtils.isEmpty so both cases are handled in one check. Without that check, an empty string would produce a market link with an empty id, which is useless. TextUtils lives in android.text, so that import has to be added.

Inside openStoreListing only the line that computes appPackageName changes; it now calls the helper. The rest of the method stays as it is: the query for com.android.vending handlers, the explicit component, the three flags and the web fallback all keep working on appPackageName. The trailing comment on the old line ("getPackageName() from Context or Activity object") would become misleading, so I'll replace it with one that says where the value now comes from. The header comment also claims the page is always "the app's store page", which stops being true. I'll reword it to say the page is the hosting app's own unless the fragment was created with newInstance and a package name.

The rating submit listener calls FeedbackFragment.openStoreListing(fragment, fragment.getActivity()), and that signature does not change, so that call compiles and behaves the same for a default fragment. For a fragment built with the factory, the submit path now automatically carries the configured package, because it passes the fragment itself, which was the point of the previously dead parameter. The session handling in onCreateView is untouched, so the requirement that the view exists before submit stays as before.

Take a default fragment, as the front fragment creates it. getArguments() returns null, so the helper returns context.getPackageName(). The market link is "market://details?id=" followed by that package, exactly as it is now. Now take FeedbackFragment.newInstance("com.example.notes"). The helper finds "com.example.notes" under the key and returns it. The intent becomes market://details?id=com.example.notes, and if no com.android.vending activity resolves, the fallback opens the web details page with id=com.example.notes. With newInstance(""), the helper sees an empty string and the result matches the default fragment.

I am not validating the package name beyond emptiness. Whether a listing exists is for the store to answer, and the current code does not validate its own package either. I am also not changing the URL shapes, flags or the vending package check, since nothing in the wanted behaviour touches them.

A test should pin down three things. First, resolveListingPackage returns the context package for a null fragment and for a fragment with no arguments. Second, it returns the configured package after newInstance with a non-empty value. Third, it falls back for both null and "". A Robolectric test around openStoreListing could also check that the started intent's data ends with the configured id. The front fragment test that clicks giveFeedbackView should keep passing unchanged, since the default construction path is untouched.

The result is a new public constant, a factory and a helper, one new import, one changed line in openStoreListing, and two comment corrections. All of them serve the single goal of letting the host choose which listing the rating flow opens.

@@ -2,8 +2,9 @@
  * Fragment whose view shows a feedback animation, and tapping the animation opens a rating dialog.
  * showRateDialog inflates the dialog, wires the close icon to RateDialogDismissListener and wires
  * the submit button to RatingSubmitListener. That listener reads this fragment's session and may
- * call openStoreListing, which opens the app's store page through the com.android.vending app when
- * one can handle it and otherwise through the web listing. The session is created in onCreateView,
+ * call openStoreListing, which opens a store page through the com.android.vending app when one can
+ * handle it and otherwise through the web listing. The page is the hosting app's own unless the
+ * fragment was created with newInstance and a package name. The session is created in onCreateView,
  * so the submit path needs the view to have been created first.
  */
 package app.feedback;
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 
 public class FeedbackFragment extends Fragment {
 
+    /**
+     * Fragment argument naming the package whose store listing the rating flow opens. When it is
+     * absent or empty, the listing of the hosting app is opened.
+     */
+    public static final String ARG_LISTING_PACKAGE = "listing_package";
+
     public UserSession session;
     public LottieAnimationView giveFeedbackView;
 
@@ -42,6 +50,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * Creates a fragment whose rating flow opens the store listing of packageName instead of the
+     * hosting app's own listing. A null or empty packageName keeps the default.
+     */
+    public static FeedbackFragment newInstance(String packageName) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LISTING_PACKAGE, packageName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the package whose listing should be opened: the one stored in the fragment's
+     * arguments when it is set and not empty, otherwise the package of context.
+     */
+    public static String resolveListingPackage(FeedbackFragment feedbackFragment, Context context) {
+        if (feedbackFragment != null) {
+            Bundle args = feedbackFragment.getArguments();
+            if (args != null) {
+                String packageName = args.getString(ARG_LISTING_PACKAGE);
+                if (!TextUtils.isEmpty(packageName)) {
+                    return packageName;
+                }
+            }
+        }
+        return context.getPackageName();
     }
 
     @Override
@@ -89,7 +126,8 @@
 
 
     public static void openStoreListing(FeedbackFragment feedbackFragment,Context context) {
-        final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
+        // The package from the fragment's arguments when one was given, otherwise this app's own.
+        final String appPackageName = resolveListingPackage(feedbackFragment, context);
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
         // This lists every activity able to open the market link, and the loop looks for one owned
         // by com.android.vending.
